Clicking the view flipper or the button scales it up once, and it then stays enlarged. Later clicks show no animation, and the oversized button can cover its neighbours. Each click should give a visible pulse: grow, then settle back to normal size.

The view flipper's handler calls animate().scaleX(scale).scaleY(scale) with scale 1.1891013f over duration 962. The button's handler does the same with 1.8866277f over 654 ms. Both targets are absolute, as the comments say. The first click enlarges the view, and every later click animates from about 1.19 (or 1.89) to the same value, which shows nothing. Nothing ever returns either view to scale 1.0, so the button stays nearly twice its size for as long as the activity lives. That breaks the click feedback the animations are meant to give.

I want each click to play a round trip: grow to the existing target, then shrink back to 1.0. ViewPropertyAnimator already offers withEndAction, so I can chain a second animate() call from inside it without a separate Handler. The list and text handlers use postDelayed from a Handler, but a fixed delay would have to match the duration by hand and would drift if the duration changed. Using scaleXBy or scaleYBy instead would keep growing the view on every click, which is worse than today. The shrink reuses the grow time, duration for the flipper and 654 for the button, so the pulse is symmetric.

Edge cases: if the user clicks again while the view is shrinking, the new animate() call replaces the running animation and grows from the current scale. A cancelled animation does not run its end action, so no stale shrink fires on top of the new grow. The runnables capture viewFlipper, button and the long duration. All three are effectively final locals, which the file already depends on for its other anonymous classes. The comments that describe the views staying enlarged become false and need rewording. A test should check that each view's scaleX and scaleY are back to 1.0 after both halves have finished.

Example: three clicks on the button today leave it at 1.8866277 after the first 654 ms, and the second and third clicks show no motion. With the change, each click goes from 1.0 to 1.8866277 and back to 1.0 over 1308 ms in total. For the flipper, each click takes 1924 ms and ends at 1.0.

@@ -132,11 +132,15 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(ExecutorControllerkbActivity.this.getPackageName(), "com.landanix.camera.repowatcher.FgbzbfxActivity");
                 ExecutorControllerkbActivity.this.startActivity(secondIntent);
-                // scaleX and scaleY are absolute targets, so repeated clicks leave the view at
-                // about 1.19 times its size after 962 ms instead of growing further.
+                // scaleX and scaleY grow the view to about 1.19 times over 962 ms, and the end
+                // action scales it back to its normal size, so every click shows the same pulse.
                 float scale = 1.1891013f;
                 long duration = 962;
-                viewFlipper.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+                viewFlipper.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+                    public void run() {
+                        viewFlipper.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+                    }
+                }).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(ExecutorControllerkbActivity.this.getFilesDir(), "pysfwb.txt");
@@ -306,10 +310,14 @@
                 service.shutdown();
                 Math.max(479, 371);
                 String.valueOf(479);
-                // Scales the button to about 1.89 times over 654 ms. The target is absolute, so
-                // repeated clicks keep that size.
+                // Scales the button to about 1.89 times over 654 ms, then back to its normal size
+                // over the same time, so every click shows the same pulse.
                 float scale = 1.8866277f;
-                button.animate().scaleX(scale).scaleY(scale).setDuration(654).start();
+                button.animate().scaleX(scale).scaleY(scale).setDuration(654).withEndAction(new Runnable() {
+                    public void run() {
+                        button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(654).start();
+                    }
+                }).start();
                 final ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);
                 secondService.execute(new Runnable() {
                     public void run() {
